The refund dialog always offers both refund channels, and the caller has no way to say that one of them cannot be used for a given order. A user can therefore confirm a channel that the caller cannot honour. Callers should be able to limit which channels are on offer, before the dialog opens or while it is showing. An unavailable channel should look disabled, ignore taps and never be preselected. If no channel is available, confirming should not be possible. Callers that set no limit must get the same selection and result as today.

The dialog has two boxes, `alipayCbIv` for index 0 and `unionCbIv` for index 1. When the view is created, the `when (payIndex)` block selects one of them. Each click listener then calls `unSelect`, selects its own box and stores its index in `payIndex`. The confirm button hands `payIndex` to `sureAction`. Nothing in this flow asks whether an index is a valid choice for the refund at hand, so both boxes are always live.

The only influence a caller has on the choice is `payIndex`, and that is a preselection rather than a limit. A caller that knows only index 1 can be used may pass 1, but the user can still tap `alipayCbIv`, and `sureAction` then receives 0. The caller can reject that value only inside `sureAction`, and `dismiss()` runs straight after it, so the user has to open the dialog again. The dialog should not offer such a choice at all.

I want the limit to be set in the same way as `cancelAction`, through a setter that returns the dialog for chaining. Another constructor parameter would also work, but it could not be changed while the dialog is open. A caller may well learn the available channels from a request that finishes after the dialog appears. The setter, `availableIndexes`, takes a collection of indexes with the same meaning as `payIndex`. It keeps only 0 and 1, so an unknown index in the collection has no effect.

Selection is currently drawn in three places: the `when` block and the two click listeners. Adding availability checks to each of them would make it easy for one to disagree with the others. I prefer a single function, `showChoices`, that draws both boxes from `payIndex` and the available indexes. The listeners then only store their index and call it, and `unSelect` is no longer needed. At most one box can be selected, because each box compares `payIndex` with its own index. The function does nothing to the views while `binding` is null, so the setter is safe to call before the dialog is shown.

The delicate case is a `payIndex` that names a box which is not on offer. Clearing the box alone would not be enough, because confirming would still pass the stored index. So `showChoices` moves `payIndex` to the first available index, and with two channels that is the only one left. Take `payIndex = 0` with only index 1 usable. Under the present lines `alipayCbIv` is selected and an immediate confirm passes 0. Under the new lines `alipayCbIv` is dimmed, `unionCbIv` is selected and the same confirm passes 1. The move also happens if the limit arrives after the user has tapped the other box.

A `payIndex` outside 0 and 1 needs separate care, because the comment above the `when` block documents what happens to it. Today a value of 2 selects neither box, and confirming passes 2 unchanged. I keep that by moving only indexes that belong to the dialog's own pair, so 2 still shows no selection and still reaches `sureAction` as 2. This holds with a limit in place as well: the user sees an empty choice and can tap whichever box is on offer.

If the caller passes an empty collection, there is no index to move to. `payIndex` then keeps its value, both boxes are dimmed and unselected, and `sureTv` is disabled so that the stale index cannot be confirmed. I prefer this to throwing an exception, because an empty set is a plausible answer about an order, and the user can still leave through the close or cancel button. If a later call widens the limit again, the controls come back, and `payIndex` stays at whatever value it has by then.

Two limits are worth stating. An unavailable box is dimmed through `alpha` and `isEnabled`, and a usable one gets an `alpha` of 1, which probably matches the layout's default but should be checked there. Any label beside a box is left alone. The available indexes also live in an ordinary field, just as `cancelAction` does, so they do not survive if the system recreates the fragment. Making the dialog survive recreation is a separate concern.

Tests should first pin down the default: without a limit, `payIndex` values 0, 1 and 2 give the same selection and the same confirmed value as now. They should then cover 0 with only index 1 available, a limit set while the dialog is showing after the other box has been tapped, and an empty collection. For disabled views the test should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view, whereas a real touch does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund dialog with two checkbox views and passes the chosen index to sureAction when the
- * user confirms. The payIndex given at construction preselects one box. Each box's click clears
- * both boxes through unSelect, then selects itself and updates payIndex, so at most one box is
- * selected at a time. The close button dismisses without calling either callback. The cancel
+ * user confirms. The payIndex given at construction preselects one box. Each box's click updates
+ * payIndex, and showChoices redraws both boxes from it, so at most one box is selected at a time.
+ * The caller can limit the boxes on offer through availableIndexes; a box that is not on offer is
+ * dimmed and ignores taps. The close button dismisses without calling either callback. The cancel
  * button calls the optional cancelAction, set through a chainable setter, before dismissing.
  */
 package com.fentalix.gotmobi.ui.view.dialog
@@ -24,9 +25,13 @@
     DialogFragment() {
 
 
-    // Set in onCreateView and null before that, so unSelect does nothing until the view exists.
+    // Set in onCreateView and null before that, so showChoices draws nothing until the view exists.
     private var binding: DialogFragmentRefundBinding? = null
     private var cancelAction: (() -> Unit)? = null
+
+    // Every index that has a box, and those of them that the user may choose.
+    private val boxIndexes = listOf(0, 1)
+    private var availableIndexes = boxIndexes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.client_window_transparent)
@@ -40,29 +45,18 @@
             }
             // Any value other than 0 or 1 leaves both boxes unselected; for example, 2 shows no
             // selection, and confirming passes 2 unchanged.
-            when (payIndex) {
-                0 -> {
-                    alipayCbIv.isSelected = true
-                }
-                1 -> {
-                    unionCbIv.isSelected = true
-                }
-                else -> {}
-            }
+            showChoices()
             alipayCbIv.setOnClickListener {
-                // Clearing both boxes first is what keeps at most one selected.
-                unSelect()
-                alipayCbIv.isSelected = true
                 payIndex = 0
+                showChoices()
             }
             unionCbIv.setOnClickListener {
-                unSelect()
-                unionCbIv.isSelected = true
                 payIndex = 1
+                showChoices()
             }
 
             sureTv.setOnClickListener {
-                // payIndex is read at click time, so the box tapped last decides the value passed.
+                // payIndex is read at click time, so it matches the box that is selected by then.
                 sureAction(payIndex)
                 dismiss()
             }
@@ -74,9 +68,25 @@
         return binding!!.root
     }
 
-    private fun unSelect() {
-        binding?.alipayCbIv?.isSelected = false
-        binding?.unionCbIv?.isSelected = false
+    // Draws the boxes from payIndex and availableIndexes. If payIndex names a box that is not on
+    // offer, it moves to one that is, so that confirming does not pass an unavailable index.
+    private fun showChoices() {
+        if (payIndex in boxIndexes && payIndex !in availableIndexes) {
+            payIndex = availableIndexes.firstOrNull() ?: payIndex
+        }
+        binding?.run {
+            setUsable(alipayCbIv, 0 in availableIndexes)
+            setUsable(unionCbIv, 1 in availableIndexes)
+            // With no box on offer there is nothing to confirm.
+            setUsable(sureTv, availableIndexes.isNotEmpty())
+            alipayCbIv.isSelected = alipayCbIv.isEnabled && payIndex == 0
+            unionCbIv.isSelected = unionCbIv.isEnabled && payIndex == 1
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     // Returns this for chaining after construction; the lambda is read only when cancelTv is
@@ -85,4 +95,12 @@
         this.cancelAction = cancelAction
         return this
     }
+
+    // Limits the choice to the given indexes, numbered as in payIndex; unknown ones are ignored.
+    // Can also be called while the dialog is showing.
+    fun availableIndexes(indexes: Collection<Int>): RefundFragmentDialog {
+        availableIndexes = boxIndexes.filter { it in indexes }
+        showChoices()
+        return this
+    }
 }
